A load started through onSimpleEvent skips the client lock that onEvent and every query take, so it can run at the same time as another load or a query on the same client. It should be serialised like the rest, still with priority 1.

onSimpleEvent goes straight to controller.load(extra, 1), and its own comment says that, unlike onEvent, it does not lock this client. The class comment says each query locks the client and then the controller. So the client lock orders everything except the short form of a load, and a caller who picks the short form gets weaker guarantees for what is otherwise the same request at a fixed priority.

Suppose thread A is inside onEvent(first, 2) while thread B calls onSimpleEvent(second). Under the present lines B enters controller.load(second, 1) at once, while A is still in its own load call. With the lock, B waits until A leaves onEvent and only then makes the same call with the same two arguments. With a single thread nothing differs: onSimpleEvent(second) results in controller.load(second, 1) before and after. How much harm the overlap does depends on what load guards by itself, which still has to be checked, but the client should not rely on that for one entry point only.

I make the method synchronized, which is the smallest way to take the client lock. Routing it through onEvent would also work, but then the fixed priority would reach the controller by a detour for no gain. Locking the controller here instead would not help, because it would still leave the short form outside the client lock. Taking the client first also matches the order the class comment gives for queries, so this path adds no reversed lock order of its own. The cost is that a caller of onSimpleEvent can now wait while another thread holds the client. Both comments have to follow, since one would become false and the other speaks only of queries.

A test should hold the client's monitor in one thread, call onSimpleEvent from a second, and check that load is not reached until the monitor is released, and is then called once with priority 1.

@@ -1,8 +1,10 @@
 /*
  * Ad loader that forwards load requests to a RequestController built in its constructor, and
- * answers queries from that controller's current response and load status. Each query locks this
- * client and then the controller before reading the controller's fields. Remote failures while
- * reading the response are logged and turned into a null result instead of being thrown.
+ * answers queries from that controller's current response and load status. Every load request and
+ * every query locks this client first, so calls made through it reach the controller one at a
+ * time. Each query then also locks the controller before reading the controller's fields. Remote
+ * failures while reading the response are logged and turned into a null result instead of being
+ * thrown.
  */
 package app.core;
 
@@ -26,9 +28,9 @@
     }
 
     @Override
-    public final void onSimpleEvent(RequestInfo extra) {
-        // Short form of onEvent that always loads with priority 1. Unlike onEvent, it does not
-        // lock this client.
+    public final synchronized void onSimpleEvent(RequestInfo extra) {
+        // Short form of onEvent that always loads with priority 1. Like onEvent, it locks this
+        // client, so it cannot overlap another load or a query.
         controller.load(extra, 1);
     }
 
